On these cards the investment note is one run of plain text, so a reader skimming the feed cannot quickly see where it mentions the stock the card is about. Make each mention of the card's stock name in the note stand out, in bold and the stock blue. The note's wording and icon stay as they are, and notes that never mention the name look as they do today.

In bindNote, an empty description hides note_layout. Otherwise the code puts three spaces in front of the description, places an image span over the first space, and hands the result to note_info. That icon is the only styling the text gets. The card data also carries a stock name, but the note never uses it, so a mention of the stock looks the same as every word around it. The text is already a SpannableString, so marking the name only takes more spans on the same object, with no change to the view or the string.

I want every exact occurrence styled, not just the first, because a longer note may well come back to the stock near its end. A search with indexOf that resumes at the end of each match does this in a few lines. A regular expression would need the name quoted, since a name may contain characters that mean something in a pattern, and it would gain nothing here. Each match needs its own colour span and its own bold span: setting the same span object a second time moves it, so sharing one pair would leave only the last mention styled.

Take the description "Buy Alpha, hold Alpha" with the stock name "Alpha". Today the text is 24 characters long with the three leading spaces, and its only span is the icon over 0 to 1. With the change the characters are identical and the icon keeps its range, while 7 to 12 and 19 to 24 become blue and bold. With the stock name "Beta" the first search returns -1, the loop never runs, and the note looks as it does now.

An empty name has to be stopped before the search. indexOf finds an empty string at any valid position, and resuming from the end of a zero-length match would never advance, so the loop would not finish. The search also starts after the three spaces, so the space that carries the icon can never be part of a match. Matching is exact and case-sensitive, which means a name that is also the start of a longer word or name gets coloured inside it. I accept that, because guessing word boundaries is unreliable for text written without spaces. Bold glyphs can be slightly wider, so a note that only just fits its line may wrap; that is worth a look on a narrow screen.

The feed adapter and an existing test both construct this provider with a single argument, and that keeps working, since the only addition is a private method. A check that compares the note as a plain string still gets the same characters. A test should pin down the two ranges in the example above, the absence of colour and bold spans when the name is empty or does not occur, and the icon span staying at 0 to 1 in every case.

@@ -48,9 +48,12 @@
         if (StringUtils2.isEmpty(data.getDescription())) {
             helper.setGone(R.id.note_layout, false);
         } else {
-            SpannableString span = new SpannableString("   " + data.getDescription());
+            // The icon is drawn over the first space; the name search starts after all of them.
+            String iconGap = "   ";
+            SpannableString span = new SpannableString(iconGap + data.getDescription());
             CenteredImageSpan imageSpan = new CenteredImageSpan(activity, R.drawable.find_touziliyou);
             span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightStockName(span, iconGap.length(), data.getStockName());
             helper.setGone(R.id.note_layout, true);
             helper.setText(R.id.note_info, span);
         }
@@ -206,6 +209,27 @@
     }
 
     /**
+     * Styles every exact occurrence of the stock name at or after from in bold and the stock
+     * blue. The characters are unchanged, and an empty or absent name adds no styling.
+     */
+    private void highlightStockName(SpannableString text, int from, String stockName) {
+        // An empty name would match everywhere without ever moving the search forward.
+        if (StringUtils2.isEmpty(stockName)) {
+            return;
+        }
+        String content = text.toString();
+        int color = activity.getResColor(R.color.color_find_stock_blue);
+        int start = content.indexOf(stockName, from);
+        while (start >= 0) {
+            int end = start + stockName.length();
+            // Setting a span object again moves it, so each occurrence gets its own pair.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(stockName, end);
+        }
+    }
+
+    /**
      * Fills avatar, name and add time, registers a child click on the user info block, and shows
      * the VIP tag with vipText only when vip is "1".
      */
